VetSearchViewModel repeats the same code in several places. Each validated form setter and each save-time check rewrites the field error map by hand. The clinic search and the save of a new vet each spell out the same choice of dispatchers and scope. A correction to either pattern must therefore be copied to every place, and one is easy to miss. Please make the class state each pattern once, and make the save code read the form once per step. This is a pure cleanup: error entries, validation order, saved values, threading and public members must stay as they are.

The class has two jobs that it writes out again each time it needs them. The first is recording a field error: read fieldErrors.value, call putOrRemoveError with a label and an error, and assign the result back. The second is running an interactor flow: do the upstream work on Dispatchers.IO, handle each callback on Dispatchers.Main, and launch the collection in viewModelScope. Neither job is difficult, but the repetition hides the small parts that really differ, namely the label, the value and the callback handlers.

The error pattern occurs six times. setClinicName, setPhoneNumber and setClinicZip each use it with the error that they receive as a parameter. saveAction then uses it three more times, with a FieldError built from the result of hasError. The same expression is laid out on one line in some of these places and across four in others, so a reader has to compare them carefully to learn that they do the same thing.

The flow pattern occurs twice, once in onSearchClicked and once in doSaveVet. Both chains are flowOn(Dispatchers.IO), onEach, flowOn(Dispatchers.Main) and launchIn(viewModelScope), in that order. The order matters, because flowOn only affects the operators above it. The explanation of this stands only beside the search, although the save depends on exactly the same rule. Someone who changes the save chain gets no hint that the second flowOn is what puts its handlers on Main.

For the errors I want one private function, updateFieldError, which takes a label and a nullable FieldError. The nullable parameter matters, because the setters pass on whatever error they are given, including null, and putOrRemoveError, as its name says, probably removes the entry in that case. The function passes the value straight through and makes no decision of its own, so the rule for null stays where it is today.

I pass the label as a String instead of passing the TextFieldTypes entry. The map is keyed by String, and a label is all that the function needs. Taking the field type would let it call hasError as well, but the setters do not validate anything: they store an error that the caller has already worked out. Mixing validation into the shared function would blur that difference.

The null case is also the reason why saveAction has to keep its three ?.let calls. It would be shorter to pass the hasError result directly to updateFieldError, with null meaning that the check passed. That would change behaviour, however, because a passing check would then clear an entry that the setter had left. Today a passing check leaves the map alone, and the comment in saveAction says so. I keep the comment and place it above all three checks, since it applies to each of them and not only to the clinic name.

Take a form with clinicName "Oak Vet", zip "12345" and phoneNumber "123", and an empty fieldErrors map. Suppose that hasError accepts the first two values and returns a message for the third. The present code skips the first two let blocks and puts one FieldError under TextFieldTypes.ClinicPhoneNumber.label, so the map has one entry and nothing is saved. The new code skips the same two blocks and calls updateFieldError once with the same label and error. The map again holds that single entry, and the save is blocked in the same way.

Now take the same form, but suppose that an earlier setClinicZip call left an error under the zip label, although hasError accepts "12345". In the present code the zip check returns null, its block does not run, and the earlier entry stays in the map. In the new code the block does not run either, so updateFieldError is never called for zip and the entry survives. This is the case that a shorter rewrite would break.

For the flows I want a private extension on Flow, handleOnMain, which contains the two flowOn calls, the onEach and the launchIn. It is generic in the element type, so I do not need to name the callback type that the interactor emits, and the search and the save can each pass their own handler. The handler parameter is a suspend function, because onEach accepts one. Whatever the two callback.handle calls may do inside onEach today, they may still do inside the new handler.

I do not go further and fold callback.handle into the extension with three parameters for loading, error and success. The search passes function references for two of its handlers, while the save passes lambdas, and a wrapper around handle would only repeat that function's own parameter list. It would also force the extension to spell out the callback type. The part that is really duplicated is the threading and the launch, so that is all I extract.

The extension launches a new collection on every call, just as both chains do now. Two search clicks still start two independent collections, and nothing cancels the earlier one. Whether an older search should be cancelled is a fair question, but the answer would change what users see, so it does not belong in a cleanup. I keep the remark that each click starts its own collection next to the search, and move the explanation of the dispatchers to the extension, where it now covers both uses.

The third awkward point is how often the form is read. saveAction reads addClinicState.value once per check, and doSaveVet reads it four times while it fills in LoyaltyVeterinarian. The comment in doSaveVet already promises a snapshot of the state, but four separate reads only amount to one if nothing changes between them. A local val makes the comment literally true. For the form above with a phoneNumber that hasError accepts instead of "123", and with no entries in fieldErrors, the vet still gets "Oak Vet", "12345" and that number together with the entered vetName. In doSaveVet I also build the vet before the addNewVet call, so that the request itself fits on one line.

Nothing changes for the code that uses this class. The add-clinic form calls the setters with a text and an error, and the activity calls setSelectedPetId and setSelectingClinic; all of these signatures stay the same. Both new functions are private, so they add nothing to the public surface. The only new import is kotlinx.coroutines.flow.Flow, which comes from the coroutines library that the class already uses.

A test should pin down the behaviour that the cleanup could disturb. With a fake interactor and a test Main dispatcher, I would check that a setter given an error creates an entry under the right label, and that giving it null afterwards clears the entry. I would also check that saveAction keeps an earlier entry when its own check passes, and that a valid form sends the entered values with the selected pet id. Finally, a success from getClinics and one from addNewVet should each reach their own handler, since both now go through the same extension.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -74,20 +75,17 @@
     }
 
     fun setClinicName(clinicName: String, fieldError: FieldError?) {
-        fieldErrors.value =
-            fieldErrors.value.putOrRemoveError(TextFieldTypes.ClinicName.label, fieldError)
+        updateFieldError(TextFieldTypes.ClinicName.label, fieldError)
         addClinicState.value = addClinicState.value.copy(clinicName = clinicName)
     }
 
     fun setPhoneNumber(phoneNumber: String, fieldError: FieldError?) {
-        fieldErrors.value =
-            fieldErrors.value.putOrRemoveError(TextFieldTypes.ClinicPhoneNumber.label, fieldError)
+        updateFieldError(TextFieldTypes.ClinicPhoneNumber.label, fieldError)
         addClinicState.value = addClinicState.value.copy(phoneNumber = phoneNumber)
     }
 
     fun setClinicZip(clinicZip: String, fieldError: FieldError?) {
-        fieldErrors.value =
-            fieldErrors.value.putOrRemoveError(TextFieldTypes.ClinicZip.label, fieldError)
+        updateFieldError(TextFieldTypes.ClinicZip.label, fieldError)
         addClinicState.value = addClinicState.value.copy(zip = clinicZip)
     }
 
@@ -96,6 +94,14 @@
      */
     fun setVetName(vetName: String, fieldError: FieldError?) {
         addClinicState.value = addClinicState.value.copy(vetName = vetName)
+    }
+
+    /**
+     * Stores the error under the field's label, or removes that label's entry when the error is
+     * null.
+     */
+    private fun updateFieldError(label: String, fieldError: FieldError?) {
+        fieldErrors.value = fieldErrors.value.putOrRemoveError(label, fieldError)
     }
 
     /**
@@ -144,19 +150,14 @@
                     require(it.isNotEmpty())
                 }
             }.onSuccess {
-                // Each click starts its own collection in viewModelScope. The first flowOn moves
-                // the interactor's work to IO, and the second one runs the callback handling on
-                // Main, where the UI state is written.
-                vetClinicInteractor.getClinics(it)
-                    .flowOn(Dispatchers.IO)
-                    .onEach { callback ->
-                        callback.handle(
-                            onLoading = { uiModel.showLoading.value = true },
-                            onError = ::failToGetClinics,
-                            onSuccess = ::successfullyGetClinics
-                        )
-                    }.flowOn(Dispatchers.Main)
-                    .launchIn(viewModelScope)
+                // Each click starts its own collection in viewModelScope.
+                vetClinicInteractor.getClinics(it).handleOnMain { callback ->
+                    callback.handle(
+                        onLoading = { uiModel.showLoading.value = true },
+                        onError = ::failToGetClinics,
+                        onSuccess = ::successfullyGetClinics
+                    )
+                }
             }
         }
     /**
@@ -170,26 +171,17 @@
     // Validates the add-clinic form and saves the vet once no field errors remain.
     val saveAction: () -> Unit
         get() = {
-            TextFieldTypes.ClinicName.hasError(addClinicState.value.clinicName)?.let {
-                // Adds an entry only for checks that fail, so fields that pass keep whatever entry
-                // their setter left.
-                fieldErrors.value =
-                    fieldErrors.value.putOrRemoveError(
-                        TextFieldTypes.ClinicName.label,
-                        FieldError(it)
-                    )
-
-            }
-            TextFieldTypes.ClinicZip.hasError(addClinicState.value.zip)?.let {
-                fieldErrors.value =
-                    fieldErrors.value.putOrRemoveError(TextFieldTypes.ClinicZip.label, FieldError(it))
-            }
-            TextFieldTypes.ClinicPhoneNumber.hasError(addClinicState.value.phoneNumber)?.let {
-                fieldErrors.value =
-                    fieldErrors.value.putOrRemoveError(
-                        TextFieldTypes.ClinicPhoneNumber.label,
-                        FieldError(it)
-                    )
+            val form = addClinicState.value
+            // Adds an entry only for checks that fail, so fields that pass keep whatever entry
+            // their setter left.
+            TextFieldTypes.ClinicName.hasError(form.clinicName)?.let {
+                updateFieldError(TextFieldTypes.ClinicName.label, FieldError(it))
+            }
+            TextFieldTypes.ClinicZip.hasError(form.zip)?.let {
+                updateFieldError(TextFieldTypes.ClinicZip.label, FieldError(it))
+            }
+            TextFieldTypes.ClinicPhoneNumber.hasError(form.phoneNumber)?.let {
+                updateFieldError(TextFieldTypes.ClinicPhoneNumber.label, FieldError(it))
             }
             selectedPetId?.let {
                 // For example, a valid name and zip but a failing phone number leaves one entry,
@@ -209,25 +201,35 @@
         selectedPetId = petId
     }
 
+    /**
+     * Launches a collection of this flow in viewModelScope. The first flowOn moves the
+     * interactor's work to IO, and the second one runs the handler on Main, where the UI state is
+     * written.
+     */
+    private fun <T> Flow<T>.handleOnMain(handler: suspend (T) -> Unit) {
+        flowOn(Dispatchers.IO)
+            .onEach(handler)
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
+    }
+
     private fun doSaveVet(petId: Int) {
         // Takes a snapshot of addClinicState as it is at the moment of saving.
-        vetClinicInteractor.addNewVet(petId, LoyaltyVeterinarian().apply {
+        val form = addClinicState.value
+        val vet = LoyaltyVeterinarian().apply {
             this.petId = petId
-            veterinarianFullName = addClinicState.value.vetName
-            clinicName = addClinicState.value.clinicName
-            zipPostalCode = addClinicState.value.zip
-            phoneNumber = addClinicState.value.phoneNumber
-        }).flowOn(Dispatchers.IO)
-            .onEach { callback ->
-                callback.handle(
-                    onLoading = { BroadcastManager.showLoadingSpinner(true) },
-                    onError = { onSaveFailure(it) },
-                    onSuccess = { addVetSuccessful(it) }
-                )
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
-
+            veterinarianFullName = form.vetName
+            clinicName = form.clinicName
+            zipPostalCode = form.zip
+            phoneNumber = form.phoneNumber
+        }
+        vetClinicInteractor.addNewVet(petId, vet).handleOnMain { callback ->
+            callback.handle(
+                onLoading = { BroadcastManager.showLoadingSpinner(true) },
+                onError = { onSaveFailure(it) },
+                onSuccess = { addVetSuccessful(it) }
+            )
+        }
     }
 
     private fun addVetSuccessful(clinic: ClinicUiModel) {
